Tidy up the gift picker screen. The same slide animation call is spelled out three times, and the back key and the back row each carry their own copy of the closing sequence, so a new animation or closing step has to be repeated in every place. The two server requests likewise repeat the same authenticated post, and gift lists are null-checked and copied in two places, one of them under deep nesting. Each of these should be written once. Nothing should change for users or callers: same animations, same requests, same gifts, same redraws.

The screen says several things more than once. The slide pair `R.anim.slide_in_from_bottom` and `R.anim.slide_out_to_bottom` is passed to `overridePendingTransition` in `start`, in `onBackPressed` and in the back branch of `onClick`. The last two also each call `finish()` first, so they are one closing sequence written twice. Only the copy in `onBackPressed` explains why the order matters, and someone changing the one in `onClick` gets no such warning.

The requests show the same pattern. `getGiftConfig` and `getGiftList` both build a `HashMap` with `AuthParams.buildAuthParams()`, wrap it in `RequestParams`, turn a path into an address with `ServerConfig.buildUrl` and hand everything to `ApiClient.post`. What really differs is the path and the response handler. A reader has to compare two long calls to find that out, and a change in how parameters are prepared has to be made in both.

The third repetition is the gift copying. `initView` checks the cache's list for null and then adds it to `mList`, calling `GiftCache.getInstance().getGiftList()` twice to do so. The success callback in `getGiftConfig` does the same check and the same `addAll` on the fetched list, but four conditions deep: response not null, result equal to 1, then data and list not null. The rule is simple, yet its nesting hides it.

For the animation I want a small static method taking an `Activity`, because `start` is static and works on the caller's activity, while the closing side works on this one. One method then serves both directions. Above it sits a single private closing method that calls `finish()` and then the slide, with the ordering comment beside the code it explains. `onBackPressed` and the back branch of `onClick` both go through it.

There is a tempting alternative, since the class already overrides `finish()` just to call `super.finish()`. I could put the slide inside that override, and both exits would shrink to a plain `finish()`. I decide against it because it widens the behaviour: any other route that finishes this activity would then pick up the slide too, where today it gets the default animation. A private method keeps the slide tied to exactly the two exits that have it now. The override itself adds nothing to the inherited method, so it can go, and anyone calling `finish()` on the activity still reaches the same superclass code.

For the requests, a private method takes the path and the `JsonResponseHandler` and does the rest. I keep the parameters in a local `HashMap<String, String>` so that the `RequestParams` constructor is chosen exactly as it is now, and so that the parameters are still built before the address. One subtle shift remains: the handler object is now created before the parameters are built, where today it is created after them. It only receives a response class at that point, so this is probably of no consequence, but it is worth a glance at the handler's constructor.

The copying needs a little more care, because its two users differ in what happens next. In `initView` the adapter does not exist until after the list is filled, so a shared method that also calls `notifyDataSetChanged` would dereference a null `mAdapter`. In the callback the redraw must happen, but only when there was a list. So the shared method leaves redrawing alone and returns whether it was given a list. `initView` ignores the answer, and the callback uses it to decide about the redraw.

I do not return the result of `addAll` directly, although it is also a boolean. `addAll` on an empty list returns false, while the present callback redraws whenever the list is non-null, even if it is empty. Returning true for any non-null list keeps that. The parameter type is `Collection<? extends IMGiftBean.IMGift>`, which is precisely what `mList.addAll` accepts, so whatever the cache and the response hand over today still fits without my assuming a narrower type. That needs one import from `java.util`.

Take a concrete response. Suppose `mList` holds three gifts from the cache, and the answer has result 1 and a list of two. Under the present code all four conditions pass, `mList` grows to five and the adapter is notified. Under the new code the early return is not taken, the data is not null, the shared method adds the two and returns true, and the adapter is notified with five entries. If the list is null instead, the present inner condition fails and nothing happens; in the new form the method returns false, `mList` stays at three and there is no notification.

The failing cases behave alike as well. A null response or a result of 0 skips everything today, and the guard at the top of the callback returns for both, testing null before it calls `getResult()`. The cast to `IMGiftBeanResponse` still happens only after the result is known to be 1. On the opening side, a null cache list leaves `mList` empty as it does now, so the comment there stays true. The cache getter is called once rather than twice, which makes no difference as long as it is a plain accessor, as its name suggests.

The introductory comment says that two private helpers post authenticated requests through `ApiClient`. With a shared posting method beneath them, that count becomes muddled, so I reword it to say that two request methods share one authenticated post. The comments inside `getGiftConfig` and `getGiftList` describe what is sent and when gifts are appended, and both remain accurate.

A test should pin down the outcomes rather than the helper methods. The back key and the back row should each finish the activity and then request the same slide pair, in that order. For the callback, the useful cases are a null response, a result other than 1, null data, a null list, an empty list and a filled one, checking both the contents of `mList` and whether the adapter is notified. The empty list matters most, since it is the case where a careless use of the `addAll` result would silently drop a redraw.

@@ -3,7 +3,7 @@
  * from ToUserCache and a grid of gifts copied from GiftCache when the screen is built. initView
  * wires the views and fills the adapter, and scrolling the grid shrinks the top layout step by
  * step. Leaving through the back row or the back key finishes with the slide animation, and
- * onDestroy clears GiftCache. Two private helpers post authenticated requests through ApiClient,
+ * onDestroy clears GiftCache. Two request methods share one authenticated post through ApiClient,
  * one of them appending a fetched gift list to the grid.
  */
 package com.netease.nim.uikit.session.activity;
@@ -39,6 +39,7 @@
 import com.netease.nim.uikit.cache.ToUserCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,13 @@
         Intent intent = new Intent();
         intent.setClass(activity, SendGiftActivity.class);
         activity.startActivityForResult(intent, index);
+        applySlideTransition(activity);
+    }
+
+    /**
+     * The slide used both for opening and for closing the screen.
+     */
+    private static void applySlideTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
@@ -138,9 +146,7 @@
 
         mList = new ArrayList<IMGiftBean.IMGift>();
         // A null cache list leaves the grid empty instead of failing.
-        if (GiftCache.getInstance().getGiftList() != null) {
-            mList.addAll(GiftCache.getInstance().getGiftList());
-        }
+        appendGifts(GiftCache.getInstance().getGiftList());
 
         mAdapter = new GiftPageGridViewAdapter(this,mList);
         gv.setAdapter(mAdapter);
@@ -174,20 +180,17 @@
         // Posts the auth parameters to the gift list endpoint and appends the gifts to mList only
         // when the result is 1 and both the data and its list are non-null. Entries already copied
         // from the cache stay, and notifyDataSetChanged redraws the grid.
-        HashMap<String, String> params = AuthParams.buildAuthParams();
-        ApiClient.post(ServerConfig.buildUrl("/live/gift/im_giftlist"), new RequestParams(params),new JsonResponseHandler(IMGiftBeanResponse.class){
+        postWithAuth("/live/gift/im_giftlist", new JsonResponseHandler(IMGiftBeanResponse.class){
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (response != null){
-                    if (response.getResult() == 1){
-                        IMGiftBeanResponse giftBeanResponse = (IMGiftBeanResponse) response;
-                        if (giftBeanResponse.getData() != null
-                                && giftBeanResponse.getData().getIm_giftlist() != null){
-                            mList.addAll(giftBeanResponse.getData().getIm_giftlist());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response == null || response.getResult() != 1){
+                    return;
+                }
+                IMGiftBeanResponse giftBeanResponse = (IMGiftBeanResponse) response;
+                if (giftBeanResponse.getData() != null
+                        && appendGifts(giftBeanResponse.getData().getIm_giftlist())){
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -208,31 +211,51 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    /**
+     * Leaves the screen, for the back key and the back row alike.
+     */
+    private void closeWithSlide() {
         finish();
-        // overridePendingTransition has to follow finish() to replace the default exit animation
-        // with the slide.
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        // The transition has to follow finish() to replace the default exit animation with the
+        // slide.
+        applySlideTransition(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gift_screen_popu_back){
-            finish();
-            this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+            closeWithSlide();
         }else if (view.getId() == R.id.gift_screen_popu_send_gift){
 
         }
     }
 
+    /**
+     * Posts the auth parameters to the given server path; the handler receives the outcome.
+     */
+    private void postWithAuth(String path, JsonResponseHandler handler){
+        HashMap<String, String> params = AuthParams.buildAuthParams();
+        ApiClient.post(ServerConfig.buildUrl(path), new RequestParams(params), handler);
+    }
+
+    /**
+     * Adds the gifts to the list behind the adapter and returns true, or returns false when there
+     * is no list at all. Redrawing the grid is left to the caller.
+     */
+    private boolean appendGifts(Collection<? extends IMGiftBean.IMGift> gifts){
+        if (gifts == null){
+            return false;
+        }
+        mList.addAll(gifts);
+        return true;
+    }
+
     private void getGiftList(){
-        HashMap<String, String> params = AuthParams.buildAuthParams();
         // Posts the auth parameters to a coin endpoint whose path ends in a fixed numeric segment.
-        ApiClient.post(ServerConfig.buildUrl("/qa/add_coin/300092668"), new RequestParams(params),new JsonResponseHandler(HttpBaseResponse.class){
+        postWithAuth("/qa/add_coin/300092668", new JsonResponseHandler(HttpBaseResponse.class){
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
